The mod sorter reads only "after:" entries from a mod's priority string. A mod that declares "before:mod_X" or "before:*" gets no effect and falls back to archive-name order. The same happens for the common "required-after:" and "required-before:" forms. Mods written for the classic loader use these forms, so their hooks can run in the wrong order, for example before a base mod has set up its blocks. The sorter should honour "before" entries as the mirror of "after", and should treat the "required-" forms like their plain ones.

Today ModCompare.compare splits each mod's getPriorities() string on ';' or ',' and splits each entry on ':'. It returns a result only when parts[0] equals "after" exactly and parts[1] is the other mod's simple name or "*". mod0's entries return 1 and mod1's return -1. Any other keyword matches nothing, and the comparison falls through to the archive-plus-class-name order. The class comment states this openly ("Only "after" is read"). It is still a gap, because priority strings in this API commonly use "before:" and the "required-" prefixed forms too.

Take mod_A with priorities "before:mod_B", mod_B with no priorities, mod_A in archive "zeta.zip" and mod_B in "alpha.zip". Today compare(A, B) finds no "after" entry in either list. The fallback compares "zeta.zip ..." with "alpha.zip ...", which gives a positive result, so mod_A sorts after mod_B. That is the opposite of what mod_A asked for. With the new lines, mod_A's entry "before:mod_B" matches name1 and compare(A, B) returns -1. For compare(B, A), mod_B's list is empty and mod_A's list is now priorities1. Its "before:mod_B" matches name0, so the result is 1. Both directions agree that mod_A goes first.

Next, "required-after:mod_Base". Today parts[0] is "required-after", which does not equal "after", so the entry is ignored. I strip a leading "required-" from the keyword, so the entry is treated as "after:mod_Base" and returns 1 or -1 just like the plain form. This sorter has no notion of a hard requirement: a missing mod_Base never matches a name, so nothing fails. That is the same as today for a plain "after:" naming an absent mod. Reading "required-" this way only adds ordering and introduces no new failure.

I put the prefix stripping in one small private method on ModCompare. Both loops then share it and do not each repeat the startsWith and substring. I keep the loops themselves inline and leave the "Priority line" println where it is, so the debug output stays as it is. Folding the whole scan into a helper returning a boolean was the other shape the code suggests. It would either lose the per-entry print or move it. It also makes the first-match-wins order within one list harder to see, and that order matters now that a single list can hold both keywords.

The precedence stays as it is today. mod0's list is scanned first, and within each list the first matching entry decides. In mod0's loop, "after" returns 1 and "before" returns -1. In mod1's loop it is the mirror: "after" returns -1 and "before" returns 1. So the "*" inconsistency the comment already describes for "after:*" gains a twin. If both mods say "before:*", compare returns -1 whichever way round the pair arrives. Mixed cases stay consistent. If mod0 has "after:*" and mod1 has "before:*", the after-mod goes later either way round, because whichever list is checked first places the after-mod later. I document this in the compare comment rather than try to resolve it. The init comment already warns that an inconsistent comparator leaves the result depending on the sorted input order.

One edge case: an entry without a colon, such as a bare "before", splits into a single part. Today a bare "after" already throws on parts[1]. A bare "before" used to short-circuit on the keyword check and be ignored, and now it reaches parts[1] the same way. I accept matching the existing behaviour for "after" rather than guarding only the new keyword. A lone keyword is malformed in any case. Whitespace around entries is still not trimmed, as before.

Two comments become false and need mending. The ModCompare class comment says only "after" is read and that other keywords are ignored. The compare comment describes only the "after:" outcomes. Both now need to describe "before" and the "required-" prefix. Nothing outside the comparator changes: the four hook stages still run in the sorted list's order, and onPopulateChunk still iterates the modArchiveMap key set.

A test should sort two mods where one has "before:" naming the other and assert it comes first whatever the archive names are. It should also check that "required-after:" orders the same as "after:". A third case should confirm that "before:*" moves a mod ahead of one without priorities, in both argument orders.

@@ -147,15 +147,27 @@
     public static Map<Class<? extends Entity>, Render> rendererMap = new HashMap<Class<? extends Entity>, Render>();
 
     /**
-     * Orders mods by their "after:" entries and falls back to a name order. Only "after" is read;
-     * any other keyword in a priority entry is ignored.
+     * Orders mods by their "after:" and "before:" entries and falls back to a name order. The
+     * "required-after" and "required-before" forms count as "after" and "before"; any other
+     * keyword in a priority entry is ignored.
      */
     public class ModCompare implements Comparator<BaseMod>
     {
         /**
-         * Returns 1 (mod0 goes later) when mod0 names mod1 or "*" after "after:", and -1 when mod1
-         * does the same for mod0. mod0's list is checked first, so if both use "after:*" the
-         * result is 1 whichever order the pair arrives in.
+         * Reads the keyword of one split entry. A leading "required-" is dropped, so
+         * "required-after" reads as "after" and "required-before" as "before".
+         */
+        private String keywordOf(String[] parts) {
+            if (parts[0].startsWith("required-")) return parts[0].substring("required-".length());
+            return parts[0];
+        }
+
+        /**
+         * Returns 1 (mod0 goes later) when mod0 names mod1 or "*" after "after:", or when mod1
+         * names mod0 or "*" after "before:". Returns -1 in the mirrored cases: mod0 names mod1 or
+         * "*" after "before:", or mod1 names mod0 or "*" after "after:". mod0's list is checked
+         * first and the first matching entry decides, so if both use "after:*" the result is 1,
+         * and if both use "before:*" it is -1, whichever order the pair arrives in.
          */
         @Override
         public int compare(BaseMod mod0, BaseMod mod1) {
@@ -177,7 +189,10 @@
                     String[] parts = split[n].split(":");
                     // The name is compared with getSimpleName, so "after:mod_Base" matches a mod
                     // whose class is pkg.mod_Base whatever its package is.
-                    if ((parts[0].equals("after")) && ((parts[1].equals(name1)) || (parts[1].equals("*")))) return 1;
+                    String keyword = keywordOf(parts);
+                    if ((keyword.equals("after")) && ((parts[1].equals(name1)) || (parts[1].equals("*")))) return 1;
+                    // "before" is the mirror of "after": mod0 asks to go earlier.
+                    if ((keyword.equals("before")) && ((parts[1].equals(name1)) || (parts[1].equals("*")))) return -1;
                 }
             }
             if ((priorities1 != null) && (priorities1.length() > 0)) {
@@ -185,7 +200,10 @@
                 for (int n = 0; n < split.length; n++) {
                     System.out.println("Priority line: "+split[n]);
                     String[] parts = split[n].split(":");
-                    if ((parts[0].equals("after")) && ((parts[1].equals(name0)) || (parts[1].equals("*")))) return -1;
+                    String keyword = keywordOf(parts);
+                    if ((keyword.equals("after")) && ((parts[1].equals(name0)) || (parts[1].equals("*")))) return -1;
+                    // mod1 asking to go before mod0 puts mod0 later.
+                    if ((keyword.equals("before")) && ((parts[1].equals(name0)) || (parts[1].equals("*")))) return 1;
                 }
             }
 
